Every public operation of the customer card router repeats the same reader-probing block, and every switch relies on a silent fall-through from the USB Elatec case into the serial Elatec case. That fall-through is easy to break: adding a statement or a break while editing one case quietly changes which model runs. RemoveCard does not even carry the comment that marks the fall-through. I want one place that decides whether a reader is ready and puts the Elatec model into USB mode. Each operation should keep its own way of reporting a missing reader and return exactly what it returns today.

Today each of the eight public operations (CheckCardInsert, IsCardInsert, GetAllCardInfo, CreateCustomerCard, CreateDirektCustomerCard, ClearCustomerCard, WriteValue2CustCard, RemoveCard) opens with the same check. If the static CardReaderType is still NoneReaderType, it calls SetCurrentCardReader. If that returns false, the operation reports the missing reader in its own way and returns. After that it switches on CardReaderType, and the ElatecUSBType case calls ElatecCard.SetUSBReader() and then runs on into the ElatecType case without a break.

The fall-through is the real problem. It is correct today only because nobody has put a break or a return between the two labels. CheckCardInsert needs a two-line comment to explain why it works, and RemoveCard has neither the explanation nor the usual "be sure that the USB port has using" note. Apart from the class header, the only hint that the missing break there is intended is the shared shape of the other seven methods. Anyone adding a ninth operation has to copy both the probe block and the fall-through exactly. Forgetting the SetUSBReader call would leave that operation talking to the Elatec model in serial mode on a USB installation.

The SetUSBReader call belongs in every operation, not only in the probe, and the cause is the split between static and instance state. CardReaderType is static, so once one instance detects the reader, every later instance skips SetCurrentCardReader. ElatecCard, however, is created fresh in each constructor. Callers construct a new CustomerCard for nearly every action, as in new CustomerCard().RemoveCard() or new CustomerCard().ClearCustomerCard(). Such a fresh instance never went through the probe, so its ElatecCard only learns about the USB port from the per-operation call. That is why I do not move the re-selection into SetCurrentCardReader's "already detected" path. That method is public, its contract is "probe and report", and the re-selection has to happen on every operation anyway.

So I introduce a private helper, PrepareCardReader, placed just before CheckCardInsert. It runs the existing probe when the type is NoneReaderType and returns false if SetCurrentCardReader fails. When the type is ElatecUSBType it calls ElatecCard.SetUSBReader(). Otherwise it returns true. Every operation then starts with "if (!PrepareCardReader())" followed by its own unchanged failure handling. In each switch the ElatecUSBType label sits directly above ElatecType with no statement between them, which is the ordinary Java way to share a case body and is not a hidden fall-through.

I keep the failure handling in the callers on purpose. The reports really differ. CheckCardInsert returns false and leaves the error state alone. IsCardInsert sets ERR_NONE_CARDREADER and returns false. GetAllCardInfo puts ERR_NONE_CARDREADER into CustCard.Status. The two create methods return the code without setting it. ClearCustomerCard and WriteValue2CustCard both set and return it. RemoveCard sets it and returns true. Folding all of that into the helper would need a mode parameter or a callback, which would be harder to read than the three or four lines each method keeps.

I also considered dropping the switches and using a predicate that asks "is this an Elatec type" in an if/else chain. I keep the switches. They already carry the default results that callers see for an unexpected type: false from the insert checks, the empty CardInfo from GetAllCardInfo, 0 from the create, clear and write methods, and true from RemoveCard. Keeping them means those defaults stay where they are, and I do not have to restate them.

The helper must return false only when no reader can be found. SetCurrentCardReader returns false in two situations. The first is the early return when the configured port number is 0 and USBPort.USBReaderExist("RFID Device") is false. That return sits inside the NoneReaderType branch, so the type is still NoneReaderType. The second is the final check, which fails only if the type is still NoneReaderType. In both cases the old code took the failure branch, and so does the helper. If the type was already set, the old code skipped the probe entirely, and the helper skips it too.

The order of calls stays the same. When the type is NoneReaderType and the USB probe succeeds, SetCurrentCardReader calls SetUSBReader itself, and the old switch then called it a second time. The helper calls it after the probe, so it also runs twice in that path, exactly as before. For EvisType no SetUSBReader call happens, before or after. In RemoveCard the LogCat.LogDebug line stays ahead of the helper call, so the logged type is still the value before any probe.

Example one: CardReaderType is already ElatecUSBType (3) from an earlier instance, and a new instance runs RemoveCard. Today the method logs "RemoveCard = 3" and skips the probe. The switch lands on case 3, calls SetUSBReader, falls through and returns ElatecCard.RemoveCard(). With the helper, it logs "RemoveCard = 3". PrepareCardReader sees 3, which is not NoneReaderType, calls SetUSBReader and returns true. The switch's shared label then returns ElatecCard.RemoveCard(). The calls and the result are the same.

Example two: CardReaderType is 0, the card device's ComPortNo is 0, and no "RFID Device" is attached, and WriteValue2CustCard is called. Today SetCurrentCardReader returns false before logging, the method sets ERR_NONE_CARDREADER and returns it. With the helper, PrepareCardReader gets the same false from the same call and returns false. The method then sets ERR_NONE_CARDREADER and returns it, with nothing reaching the Elatec or Evis model.

Some comments have to follow the new structure. The class header says that the USB Elatec case calls SetUSBReader and falls through. It will instead say that PrepareCardReader probes and re-selects USB, and that both Elatec types share one case. The comment above CheckCardInsert's switch about the missing break becomes untrue and is replaced by a note that the Elatec types share the model and USB is already selected. The repeated "first init card reader" and "be sure that the USB port has using" comments move into the helper, so they stay next to the code they describe.

Nothing that other classes use changes. CardReaderType, NoneReaderType and IsUSBPort keep their names and static visibility. MainActivity still resets the type with CardReaderType = 0, and ElatecReader still reads and writes IsUSBPort. Every public signature stays as it is, so the create, clear, write and remove calls in the customer and key classes compile and behave as today.

A test should cover each operation against each reader state. With the type preset to ElatecUSBType, the Elatec model must be in USB mode before the operation is forwarded, including on an instance that never probed. With ElatecType and EvisType, the matching model must receive the call, except that the two create methods call no model for EvisType and return 0, and SetUSBReader must not run. With NoneReaderType and a failing probe, each operation must produce its own failure report: false without an error for CheckCardInsert, the Status code for GetAllCardInfo, the bare code for the two create methods, the set-and-return for clear and write, and true for RemoveCard.

@@ -3,9 +3,9 @@
  * attached on first use. The detected type lives in the static CardReaderType, so once any
  * instance has probed successfully every instance skips probing; while it stays NoneReaderType
  * each public operation probes again before doing anything. Every operation follows the same
- * shape: probe if needed, report a missing reader in its own way, then dispatch on the type. The
- * USB Elatec case calls SetUSBReader and falls through into the serial Elatec case, so both share
- * CustomerElatecCard.
+ * shape: PrepareCardReader probes if needed and re-selects USB on the Elatec model, the operation
+ * reports a missing reader in its own way, then dispatches on the type. The USB and serial Elatec
+ * types share one case, so both use CustomerElatecCard.
  */
 package de.gartemex.android.cashreg.customer;
 
@@ -117,9 +117,11 @@
     }
 
     /**
-     * Same as IsCardInsert, but leaves the error state untouched when no reader is found.
-     */
-    public boolean CheckCardInsert()
+     * Probes for a reader when none is known yet and, for a USB Elatec reader, makes sure this
+     * instance's Elatec model uses the USB port. Returns false only when no reader can be found;
+     * each operation then reports that in its own way.
+     */
+    private boolean PrepareCardReader()
     {
         if (CardReaderType == NoneReaderType) {
             // first init card reader
@@ -127,12 +129,24 @@
                 return false;
             }
         }
-        // ElatecUSBType has no break or return, so after re-selecting USB it runs the ElatecType
-        // branch.
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (CardReaderType == ElatecUSBType) {
+            // be sure that the USB port has using
+            ElatecCard.SetUSBReader();
+        }
+        return true;
+    }
+
+    /**
+     * Same as IsCardInsert, but leaves the error state untouched when no reader is found.
+     */
+    public boolean CheckCardInsert()
+    {
+        if (!PrepareCardReader()) {
+            return false;
+        }
+        // Both Elatec types share the Elatec model; PrepareCardReader has already re-selected USB.
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 return ElatecCard.IsCardInsert();
             case EvisType:
@@ -147,17 +161,12 @@
      */
     public boolean IsCardInsert()
     {
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
-                return false;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
+            return false;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 return ElatecCard.IsCardInsert();
             case EvisType:
@@ -175,17 +184,12 @@
     {
         CustomerElatecCard.CardInfo CustCard = new CustomerElatecCard.CardInfo();
 
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                CustCard.Status = ErrorNo.ERR_NONE_CARDREADER;
-                return CustCard;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            CustCard.Status = ErrorNo.ERR_NONE_CARDREADER;
+            return CustCard;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 CustCard = ElatecCard.GetAllCardInfo(CustomerNo, CustGroup, IsCustRequest);
                 return CustCard;
@@ -204,16 +208,11 @@
     {
         int Err = 0;
 
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                return ErrorNo.ERR_NONE_CARDREADER;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            return ErrorNo.ERR_NONE_CARDREADER;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 Err = ElatecCard.CreateCustomerCard(CustomerNo, CustGroup);
                 break;
@@ -232,16 +231,11 @@
     {
         int Err = 0;
 
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                return ErrorNo.ERR_NONE_CARDREADER;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            return ErrorNo.ERR_NONE_CARDREADER;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 Err = ElatecCard.CreateDirectCustomerCard(CustomerNo, CustGroup);
                 break;
@@ -260,17 +254,12 @@
     {
         int Ret = 0;
 
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
-                return ErrorNo.ERR_NONE_CARDREADER;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
+            return ErrorNo.ERR_NONE_CARDREADER;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 Ret = ElatecCard.ClearCustomerCard();
                 break;
@@ -288,17 +277,12 @@
     {
         int Ret = 0;
 
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
-                return ErrorNo.ERR_NONE_CARDREADER;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                // be sure that the USB port has using
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
+            return ErrorNo.ERR_NONE_CARDREADER;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 Ret = ElatecCard.WriteValue2CustCard(Type, ID, Value);
                 break;
@@ -316,16 +300,12 @@
     public boolean RemoveCard()
     {
         LogCat.LogDebug("RemoveCard = " + CardReaderType);
-        if (CardReaderType == NoneReaderType) {
-            // first init card reader
-            if (!SetCurrentCardReader()) {
-                ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
-                return true;
-            }
-        }
-        switch (CardReaderType) {
-            case ElatecUSBType:
-                ElatecCard.SetUSBReader();
+        if (!PrepareCardReader()) {
+            ErrorNo.getInstance().SetError(ErrorNo.ERR_NONE_CARDREADER);
+            return true;
+        }
+        switch (CardReaderType) {
+            case ElatecUSBType:
             case ElatecType:
                 return ElatecCard.RemoveCard();
             case EvisType:
